Reading a packet of the firmware image is not reliable. Each packet comes from one `skip` call and one `read` call, and neither result is checked to see whether it covered the whole amount asked for. If the stream moves or returns fewer bytes than requested, a packet in the middle of the file can come back short or start at the wrong offset. The device would then receive a corrupted image.

The stream also stays open whenever the end of the file is reached or an I/O error occurs.

Every packet should hold exactly the bytes at its own position, and only the last packet may be shorter. A negative index should return null instead of data from some other position. The file should always be released after a read.

`readPacket` opens a fresh `FileInputStream` for every packet and calls `in.skip(lSkip)` once, ignoring what it returns. It then calls `in.read(buffer, 0, buffer.length)` once and treats whatever comes back as the whole packet. The comment above that read even states the assumption: a single read returns at most 246 bytes, and fewer only for the last packet. The `InputStream` contract does not promise this. Both `skip` and `read` may do less than asked and report how much they actually did. The code ignores the count from `skip` and trusts the count from `read` as final.

For a firmware upload, a short packet is the worst possible outcome. The service sends `readPacket(currIndex)` for each index up to `getPacketCount() - 1` and then sends `getFileChecksum()`, which is computed over the complete file. Suppose a middle packet comes back short. The next index still seeks to `index * PACKET_SIZE`, so the missing tail of the short packet is never sent. The device's image then no longer matches the checksum. If `skip` moves less than asked, the packet starts early and bytes are sent twice. `lastPacketSize` is also set from the short result, so it no longer says whether this was really the tail of the file.

There is a second weakness in how the method cleans up. `in.close()` runs only inside the `if (len != -1)` branch. When the read hits end of file, or when `skip` or `read` throws, the stream is left for the garbage collector. In a long upload loop that can keep file descriptors open for no reason. I am fixing this together with the reads because it belongs to the same sequence of open, seek, read and close.

My plan is to keep the method's shape and its results, and make the seek and the read exact. I will add two small private static helpers that loop.

The first, `skipFully`, calls `skip` with the remaining count until the whole offset has been skipped. If `skip` ever returns zero or less, it reads a single byte. That byte read tells a temporary stall apart from the real end of the file, and it keeps the loop from spinning forever.

The second, `readFully`, keeps calling `read` into the unfilled part of the buffer. It stops when the buffer holds all `PACKET_SIZE` bytes or when `read` returns -1, and it returns the number of bytes filled.

I considered using `RandomAccessFile.seek` plus `readFully` instead. That would throw `EOFException` on the last, shorter packet and force special handling for the tail. The looping helpers handle the tail naturally: they just fill less.

The stream moves out of the `try` so that a `finally` block can close it in every case. That block catches and prints its own `IOException`, the same way the existing catch does. `byteOut` is still used to build the result. Closing it has no effect, so it does not need the `finally`.

The result rule stays as it is. A packet with at least one byte becomes the returned array and updates `lastPacketSize`. Zero bytes means we are past the end, and the method returns null, as it does today when `read` gives -1.

I also widen the offset calculation to `(long) index * PACKET_SIZE` so the multiplication cannot overflow in `int`.

A negative index now returns null before anything is opened. Today a negative `lSkip` goes straight into `skip`, whose result on a file stream is not something a caller should depend on. With the new loop it would silently read packet zero. Returning null, the same answer given for an index past the end, is the honest result.

The progress event is unchanged. It is still built as `new SendGjBean(fileLength, lSkip + PACKET_SIZE)` and posted after the seek and before the read, with its existing comment. That means it can still report past `fileLength` on the last packet, as documented. No caller sees a different event for any valid index.

Example one is a 1000-byte image. `getPacketCount` gives 5. For index 2, `lSkip` is 492 and the packet should be bytes 492 to 737. Today, if `read` returns, say, 100 bytes, the method returns 100 bytes and sets `lastPacketSize` to 100. The next call starts at 738, so bytes 592 to 737 are never sent. With the loop, `readFully` keeps reading until all 246 bytes are there, and the result is the correct 246-byte packet.

For index 4 in the same file, the offset is 984. Both versions return 16 bytes, and `lastPacketSize` becomes 16.

Example two is index 5, which is past the end of that file. The present code may skip past the end or stop short, then `read` returns -1, the method returns null, and the stream stays open. After the change, `skipFully` either skips the full 1230 bytes or stops at end of file. `readFully` then fills nothing, and the method returns null with the stream closed.

The header comment and the Javadoc need updating. The header should say that a packet is read in full. The `@return` text should say when null comes back. The inline comment about a single read becomes false and has to be rewritten to describe the loop.

Nothing outside `readPacket` changes. `getFileLength`, `getPacketCount` and `getFileChecksum` read the file as before. The field `lastPacketSize` keeps its meaning, and the method's signature and name stay the same.

A test should use a stream stand-in that returns only a few bytes per `read` and skips in small steps. It should check that every index below `getPacketCount()` yields exactly the matching slice of the file: 246 bytes for each middle packet and the remainder for the last. It should check that a negative index and an index equal to the packet count both return null. It should also check that the concatenated packets equal the file's bytes, so that `getFileChecksum` agrees with what was sent.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a firmware image stored on the phone, split into fixed 246-byte packets for
  * upload. The file path comes from the stored latest firmware version. readPacket seeks to a
- * packet by index and posts a SendGjBean progress event on RxBus before each read. getPacketCount
- * and getFileChecksum describe the whole file.
+ * packet by index, posts a SendGjBean progress event on RxBus before each read and reads the
+ * packet in full, so only the last packet is ever shorter. getPacketCount and getFileChecksum
+ * describe the whole file.
  */
 package com.quanelin.android.health.pillow.protocol;
 
@@ -45,38 +46,81 @@
 	 * 读取单片机升级文件的某一包数据
 	 *
 	 * @param index 包索引。从0开始。
-	 * @return 包数据
+	 * @return 包数据；索引为负、超出文件末尾或读取失败时返回null
 	 */
 	public byte[] readPacket(int index) {
+		if (index < 0) {
+			return null;
+		}
 		byte[] result = null;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(this.firmwareFile);
+			in = new FileInputStream(this.firmwareFile);
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream(PACKET_SIZE);
 			byte[] buffer = new byte[PACKET_SIZE];
-			long lSkip = index * PACKET_SIZE;
-			in.skip(lSkip);
+			long lSkip = (long) index * PACKET_SIZE;
+			skipFully(in, lSkip);
 			// The progress position is the end offset of this packet, so for the last packet it
 			// can run past fileLength.
 			SendGjBean sendGjBean = new SendGjBean(fileLength, lSkip + PACKET_SIZE);
 			RxBus.getInstance().post(sendGjBean);
 
-			// A single read returns at most 246 bytes, and fewer for the last packet; at end of
-			// file it returns -1 and the method returns null.
-			int len = in.read(buffer, 0, buffer.length);
-			if (len != -1) {
+			// Reads until the packet holds 246 bytes or the file ends, so only the last packet
+			// can be shorter; past the end nothing is read and the method returns null.
+			int len = readFully(in, buffer);
+			if (len > 0) {
 				byteOut.write(buffer, 0, len);
-				in.close();
 				byteOut.close();
 				result = byteOut.toByteArray();
-			}
-			if (result != null) {
 				this.lastPacketSize = result.length;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Skips count bytes, calling skip again while it moves less than asked, until the file ends.
+	 */
+	private static long skipFully(FileInputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				// skip made no progress; read one byte to tell a stall from the end of the file
+				if (in.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Fills buffer from the stream until it is full or the file ends; returns the bytes read.
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public long getFileLength() {
